When the Android key-store is unavailable, the storage key falls back to a different one. If the key-store works again later, values saved under the fallback key can no longer be decrypted and are lost. Callers should be able to recover such values, while existing decryption calls behave as before.

deriveKeystoreKey has two outcomes. If the key-store throws, or is not supported on the device, it returns deriveLegacyKey(keyPrefix); otherwise it returns a key that comes from the key-store. The existing comment says that the two keys differ and that data saved under one cannot be read under the other. An install that saves a value during a key-store failure, or before a system upgrade that brings key-store support, therefore ends up with a value that decryptValue cannot open, because decryptValue accepts a single hashedKey and tries only that one.

I want two small pieces. The first is an internal function, deriveKeystoreFallbackKey, that returns deriveLegacyKey(getKeyPrefix(context)), which is the same key that both fallback branches return for the same prefix. The second is an optional fallbackKey parameter at the end of decryptValue, with null as its default. I could instead make decryptValue always try the legacy key, but decryptValue does not know where its hashedKey came from, so that choice belongs to the caller. Changing deriveKeystoreKey itself would change the keys that existing data depends on, so its results stay as they are.

The condition for the second attempt needs care. A wrong key usually gives null, but it can occasionally give text that simply lacks the prefix, so testing for null alone would miss that case. I test whether the first result starts with keyPrefix, which also covers a null hashedKey. The first, failed attempt probably still reports its own error inside runAesCipher, and I accept that for a recovery path.

Take the prefix "A1com.x1700" and a stored plaintext "A1com.x1700token" that was encrypted under the legacy key. With the key-store key as hashedKey, the present code gets null or text without the prefix and fails the check. With fallbackKey given, the second attempt yields "A1com.x1700token", which passes the prefix check. A test should pin down that case, the same call without fallbackKey still giving null, and a correct hashedKey combined with a wrong fallbackKey still succeeding.

@@ -290,8 +290,8 @@
             return String(Base64.encode(byteArray, Base64.NO_PADDING or Base64.NO_WRAP), UTF_8_CHARSET)
         } catch (e: Exception) { // key-store 비정상 상태
             Logger.w("PreferenceEncryptUtilV2", "Generate/Load secretKey failed. Get secretKey.")
-            // The fallback gives a different key from the key-store path, so data saved under one
-            // path cannot be read under the other.
+            // The fallback gives a different key from the key-store path. Data saved under it stays
+            // readable by passing deriveKeystoreFallbackKey to decryptValue as fallbackKey.
             return deriveLegacyKey(keyPrefix)
         }
     } else { // Mac or Android key-store 미지원
@@ -301,6 +301,13 @@
 }
 
 /**
+ * The key that [deriveKeystoreKey] returns when the Android key-store is unavailable.
+ *
+ * @param context 키 생성에 사용할 context
+ */
+internal fun deriveKeystoreFallbackKey(context: Context): String = deriveLegacyKey(getKeyPrefix(context))
+
+/**
  * 입력된 값을 복호화 수행.
  * 1. 복호화 수행
  * 2. 영속 데이터 접두사와 비교
@@ -310,6 +317,7 @@
  * @param context 키 생성에 사용할 context
  * @param hashedKey 암호화를 위한 key
  * @param inputValue 암호화된 값
+ * @param fallbackKey hashedKey로 복호화할 수 없을 때 사용할 key
  * @return 복호화된 값
  */
 @Suppress("SameParameterValue")
@@ -317,10 +325,16 @@
     context: Context,
     inputValue: String,
     hashedKey: String?,
+    fallbackKey: String? = null,
 ): String? {
-    // A null key makes runAesCipher return null, which is reported below as an empty value.
-    val decryptValue: String? = runAesCipher(Cipher.DECRYPT_MODE, inputValue, hashedKey)
+    // A null key makes runAesCipher return null, which is reported below as an empty value unless
+    // fallbackKey can read the input.
+    var decryptValue: String? = runAesCipher(Cipher.DECRYPT_MODE, inputValue, hashedKey)
     val keyPrefix = getKeyPrefix(context)
+    // A wrong key can also yield text without the prefix, so checking for null is not enough.
+    if (fallbackKey != null && decryptValue?.startsWith(keyPrefix) != true) {
+        decryptValue = runAesCipher(Cipher.DECRYPT_MODE, inputValue, fallbackKey)
+    }
     // The plaintext must start with the install-specific prefix; a value copied from another
     // install or app fails here and yields null.
     if (!decryptValue.isNullOrEmpty() && decryptValue.startsWith(keyPrefix)) {
